The blob action stores a byte array through BlobModule and returns only Unit. The caller never learns the id the data was stored under, so it cannot refer to that blob afterwards. The caller also has no way to choose the id itself, for example to replace data it stored earlier. Any argument after the data is silently ignored.

The blob action should accept an optional id after the data. When an id is given, the data should be stored under it. In every case the action should return the id the data ended up under. Calls that pass only the data must keep working and should get the generated id back. A blank id should be rejected.

Kind 0 casts `arguments[0]` to a byte array and looks up `BlobModule` in the React context. It throws `MissingBlobModuleException` when the module is absent. Otherwise it calls `blobModule.store(data)` and returns `Unit.INSTANCE`. Whatever `store` hands back is dropped. Existing callers pass a one-element array holding the data, and no caller uses the return value.

That leaves two gaps. The first is that `store(byte[])` picks the id itself, probably a freshly generated one. Because the branch throws that id away, nothing downstream can build a reference to the stored bytes. The second is that there is no way to say "store these bytes under this id". A caller that wants to overwrite a blob it already owns has to store a new copy and lose track of the old one. Both gaps have the same cause: the branch treats the blob id as none of its business.

React Native's `BlobModule` already offers both halves. `store(byte[])` returns the id it generated, and `store(byte[], String)` stores under an id the caller chooses. So the branch needs no new machinery. It has to read an optional id and pick the right overload, and then return the id in both cases. The file already calls into `BlobModule`, so no new import is needed.

I read the id from `arguments[1]`, and only when the array actually has a second element and that element is not null. This keeps the one-element calls used today valid. They take the generated-id path, and the only difference they see is that `invoke` now returns a String instead of `Unit.INSTANCE`. No current caller looks at that value, so the change is safe. It is also exactly what the task asks for.

For the argument's type I follow what the branch already does with argument 0. There, a wrong type simply fails the cast with a ClassCastException. Argument 1 is cast to String in the same way, so a number or a map there fails the same way a non-byte-array data argument does. A blank String is a different case. The cast would succeed, and the result would be a blob stored under an id made only of spaces, which no one could use. I reject that with an IllegalArgumentException with the message "Blob id must not be blank". The id is checked with `trim().isEmpty()`, so spaces alone count as blank. An id with surrounding spaces but real content is kept exactly as given. Trimming it would silently store the data under a different id from the one the caller asked for.

The reading and checking go into a small private static helper next to `rethrowUnchecked`. The switch case then stays as short as the fetch branch's own steps, and the rule for "absent, null, or a real id" sits in one place with its comment. I call the helper before the `BlobModule` lookup, so a malformed id fails as an input error before any native state is touched. For the one-element calls the order of failures does not change. The helper returns null for them without throwing, and a missing module still yields `MissingBlobModuleException` as before. The surrounding catch rethrows every Throwable unchanged, so both the ClassCastException and the IllegalArgumentException reach the caller unwrapped.

Here are two concrete inputs. Take `{data}`. Today this stores the bytes under whatever id `store` picks and returns `Unit.INSTANCE`. Under the new lines it takes the same storage path through `store(data)`, and it returns that generated id. Now take `{data, "avatar"}`. Today the "avatar" element is ignored, the bytes land under a generated id, and the result is `Unit.INSTANCE`. With the change the branch calls `store(data, "avatar")` and returns "avatar". With `{data, "   "}` the new code throws IllegalArgumentException and stores nothing. Today it would store under a generated id. With `{data, null}` both versions store under a generated id, and the new one returns it.

One edge case deserves a comment in the code. Storing under an id that is already in use replaces the bytes held for it. That is the point of letting callers choose, but it should be stated where the overload is called, so nobody mistakes it for an append or an error. I also state that without a requested id, BlobModule generates a fresh one. The `blobPromise` local stays as it is. The branch still does not settle the promise, and that is not part of this feature.

The class header comment and the comment on `kind` both describe kind 0 as just storing a byte array. That stays true but is now incomplete. I extend both to mention the optional id and the returned id, so the documentation matches the new return value. The fetch branch, the `owner` field and the constructor are untouched.

A test should pin down four things. A one-element call returns a non-null String, and the bytes are retrievable under it from `BlobModule`. A two-element call with "avatar" returns "avatar" and stores the bytes under that id. Storing twice under the same id leaves the second payload in place. A blank id throws IllegalArgumentException and leaves no blob behind. A test with a null second element covers the fallback to a generated id. The existing test that calls `store.invoke(new Object[]{data}, new Promise())` keeps compiling and passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Function2 callback that runs one of two native actions, chosen by the kind given at
- * construction. Kind 0 stores a byte array through React Native's BlobModule, and any other kind
- * starts an HTTP request for a fetch call. The fetch path reads the NativeRequest, URL,
+ * construction. Kind 0 stores a byte array through React Native's BlobModule, under a
+ * caller-chosen id when one follows the data, and returns the id the data is stored under. Any
+ * other kind starts an HTTP request for a fetch call. The fetch path reads the NativeRequest, URL,
  * NativeRequestInit and optional body from the argument array. It then builds a client and request
  * for this call and enqueues the call with the request's NativeResponse as the callback. Every
  * Throwable raised inside is rethrown as it is.
@@ -26,7 +27,8 @@
 
 public final class FetchRequestInvoker implements Function2 {
     /**
-     * Selects the action: 0 stores a blob, and any other value runs the fetch branch.
+     * Selects the action: 0 stores a blob and returns its id, and any other value runs the fetch
+     * branch.
      */
     public final int kind;
     /**
@@ -47,18 +49,26 @@
             FetchModuleImpl fetchModule = this.owner;
             switch (kind) {
                 case 0: {
+                    // Argument 0 is the data. Argument 1, when present and not null, is the id to
+                    // store it under. The branch returns the id the data is stored under.
                     Object[] arguments = (Object[]) args;
                     JsPromise blobPromise = (JsPromise) promise;
                     // Argument 0 must be a byte array, or the cast throws.
                     byte[] data = (byte[]) arguments[0];
+                    String requestedBlobId = readRequestedBlobId(arguments);
                     BlobModule blobModule = fetchModule.getReactContext().getNativeModule(BlobModule.class);
                     // If the BlobModule is not registered in the React context, the call fails
                     // with MissingBlobModuleException and nothing is stored.
                     if (blobModule == null) {
                         throw new MissingBlobModuleException();
                     }
-                    blobModule.store(data);
-                    return Unit.INSTANCE;
+                    // Without a requested id, BlobModule generates a fresh one.
+                    if (requestedBlobId == null) {
+                        return blobModule.store(data);
+                    }
+                    // Storing under an id that is already in use replaces the data held for it.
+                    blobModule.store(data, requestedBlobId);
+                    return requestedBlobId;
                 }
                 default: {
                     // The fetch arguments are positional: request, URL, init options, then a body
@@ -155,6 +165,20 @@
         }
     }
 
+    // Reads the optional blob id from argument 1. A missing or null argument asks BlobModule to
+    // generate an id; anything else must be a String that is not blank.
+    private static String readRequestedBlobId(Object[] arguments) {
+        if (arguments.length < 2 || arguments[1] == null) {
+            return null;
+        }
+        // A non-String argument fails the cast, like a non-byte-array argument 0 does.
+        String blobId = (String) arguments[1];
+        if (blobId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blob id must not be blank");
+        }
+        return blobId;
+    }
+
     // rethrows checked exceptions such as MalformedURLException without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
